The notification cleaning settings screen repeats itself in several places. The list of checked apps is built by the same loop on back press and in onDestroyView. The choice between reloading notifications and cancelling the clean notification is written out twice in different shapes. The toolbar title, menu visibility and back click are set up more than once, and the back navigation spells out the same pop twice. A future change could easily reach one copy and miss another. Please have each of these stated once, with saving, navigation, notifications and toolbar behaving exactly as today.

I start with the loop that turns checked entries into AppSelectDto values. In handleOnBackPress it clears lstAppSave, walks lstNetWork and adds a dto made from getPackageName() and getTitle() for every task whose isChecked is true. onDestroyView contains the same four lines. Both results go to the same stored preference, so the two loops have to agree, and at present nothing but careful copying keeps them in agreement.

The second repetition is the decision about notifications. onDestroyView nests it: if the switch is on, it fetches NotificationListener.instance, calls loadCurrentNotify() when that is not null, and cancels notification 10002 otherwise; if the switch is off, it cancels 10002 as well. setStateListApp makes the same decision with one condition, c && NotificationListener.instance != null. The two forms have the same truth table, but a reader has to work that out, and the cancel call with its id stands in three branches.

The third repetition is the toolbar. initViews sets the back click listener, the title and the menu visibility, and then does all three again after the progress drawable has been given its bounds. initActions sets the same click listener yet again. Every one of these listeners only calls handleOnBackPress(), so a later registration replaces an earlier one with an equivalent one. The repeats achieve nothing, and they make it unclear which place owns the toolbar.

The last one is smaller. At the end of handleOnBackPress, the branch on actNotifyManager contains a branch on the switch, and both else arms call popBackStackImmediate(null, 1). The comment above already states the rule as a single condition: push only when no ActNotifiClean exists and the switch is on, and pop in every other case. The code can say the same thing with one && and one else, and that comment remains correct as it stands.

For the loop I want a private method, rebuildAppSave(), that refills lstAppSave in place. I consider having it return a fresh list, which would be a little purer, but both callers read lstAppSave afterwards for its size and to store it, and the field already serves as the scratch list. Refilling it keeps those following statements untouched. I also leave the two storing conditions separate, because they differ on purpose: back press writes only when the stored list has size 0 and something is checked, while onDestroyView writes only when the stored size is greater than 0.

For the notification decision I add refreshCleanNotification(isOn). It reads NotificationListener.instance into a local and calls loadCurrentNotify() only if isOn is true and the local is not null; otherwise it cancels 10002. Calling setStateListApp from onDestroyView would also remove the duplication, but that method redraws the adapter too, which is pointless work on a view that is being torn down. A narrower method that holds only the decision suits both callers.

Reading the instance once is slightly different from what setStateListApp does now, since that method checks the property and then reads it again through a safe call. If the service went away between the two reads, the present code would do nothing, while the new code would call the listener it already holds. Both reads probably happen on the main thread along with the service callbacks, so I do not expect that gap to occur in practice. In onDestroyView the property is now read even when the switch is off, but the value is then ignored.

The toolbar needs care over the title. The first assignment in initViews uses getStringRes, and the later one uses getString, so the text that remains today comes from getString. getStringRes is probably a helper inherited from the base class, and I should not assume that it returns the same text in every locale. I therefore keep one setup block at the top of initViews and give it getString, so the user sees the same final title. The click listener stays in that block too, and initActions is left with the switch listener only. It still has to be checked that the base class does not set its own listener on that button between initViews and initActions; this is unlikely, because the button belongs to this layout.

Some concrete values help me check the loop and the decision. Suppose lstNetWork holds a checked task with package com.example.mail and title Mail, and an unchecked one with package com.example.news. Under the present lines, both back press and onDestroyView leave lstAppSave with the single dto for com.example.mail, and rebuildAppSave() leaves exactly the same. With the switch on and no listener instance, onDestroyView today reaches the inner else and cancels 10002; refreshCleanNotification(true) finds a null listener and also cancels 10002.

Navigation checks out in the same way. If actNotifyManager is null and the switch is off, the present code enters the outer branch, fails the inner test and pops. With the combined condition, the second operand is false, so the single else pops. If an ActNotifiClean fragment already exists and the switch is on, the present outer else pops, and the combined condition is false on its first operand, so it pops as well. Only a null actNotifyManager together with a checked switch pushes the screen, with the same bundle and tag. A null binding still counts as the switch being off, because the comparison with true is kept.

Nothing changes for the rest of the program. Other screens create this fragment through newInstance() and push it under its class name, and neither of those is touched. Both new methods are private, so they add nothing that other code could come to depend on.

Tests should pin down the shared decisions rather than the helpers themselves. The four combinations of switch state and listener presence should give one reload when both hold and one cancel of 10002 otherwise, through setStateListApp as well as onDestroyView. The combinations of an existing ActNotifiClean and the switch state should push only in the one case described above. A further check on the toolbar should confirm that a tap on the back button calls handleOnBackPress() once and that the title is the notification_manager string. Finally, a mix of checked and unchecked apps should store only the checked ones, in list order, on both save paths.

@@ -81,10 +81,7 @@
         val actNotifyManager = activity?.supportFragmentManager?.fragments?.filterIsInstance<Fragment>()
             ?.firstOrNull { it.tag == ActNotifiClean::class.java.name }
 
-        lstAppSave.clear()
-        for (task in lstNetWork) {
-            if (task.isChecked) lstAppSave.add(AppSelectDto(task.getPackageName(), task.getTitle()))
-        }
+        rebuildAppSave()
         // Writes only when the stored list is empty and at least one app is checked. Otherwise
         // onDestroyView stores the selection, since it overwrites only when a list already exists.
         if (PreferenceUtils.getInstance(null).getListAppCleanNotifi().size == 0 && lstAppSave.size > 0) {
@@ -98,14 +95,12 @@
 
         // ActNotifiClean is pushed only when none exists and the switch is on; in every other case
         // this screen is popped.
-        if (actNotifyManager == null) {
-            if (mBinding?.notifySettingSwCleanNotification?.isChecked == true) {
-                val bundle = Bundle()
-                pushScreenWithAnimate(
-                    ActNotifiClean().also { it.arguments = bundle },
-                    ActNotifiClean::class.java.name
-                )
-            } else popBackStackImmediate(null, 1)
+        if (actNotifyManager == null && mBinding?.notifySettingSwCleanNotification?.isChecked == true) {
+            val bundle = Bundle()
+            pushScreenWithAnimate(
+                ActNotifiClean().also { it.arguments = bundle },
+                ActNotifiClean::class.java.name
+            )
         } else popBackStackImmediate(null, 1)
         return true
     }
@@ -117,12 +112,13 @@
         )
         PreferenceUtils.getInstance(null)
             .setFirstUsedFunction(Config.FUNCTION.NOTIFICATION_MANAGER)
+        // The whole toolbar is set up here, including the back click.
         mBinding?.notifySettingLayoutPadding?.imBackToolbar?.visibility = View.VISIBLE
         mBinding?.notifySettingLayoutPadding?.imBackToolbar?.setOnClickListener {
             handleOnBackPress()
         }
         mBinding?.notifySettingLayoutPadding?.tvToolbar?.text =
-            getStringRes(R.string.notification_manager)
+            getString(R.string.notification_manager)
         mBinding?.notifySettingLayoutPadding?.idMenuToolbar?.visibility = View.GONE
 
         // activity!! throws if the fragment is detached when views are initialised.
@@ -150,13 +146,6 @@
         if (boundsDrawable != null) {
             mBinding?.notifySettingGoogleProgress?.indeterminateDrawable?.setBounds(boundsDrawable)
         }
-
-        mBinding?.notifySettingLayoutPadding?.imBackToolbar?.setOnClickListener {
-            handleOnBackPress()
-        }
-        mBinding?.notifySettingLayoutPadding?.tvToolbar?.text =
-            getString(R.string.notification_manager)
-        mBinding?.notifySettingLayoutPadding?.idMenuToolbar?.visibility = View.GONE
     }
 
 
@@ -256,10 +245,6 @@
     }
 
     override fun initActions() {
-        mBinding?.notifySettingLayoutPadding?.imBackToolbar?.setOnClickListener{
-            handleOnBackPress()
-        }
-
         // A click listener rather than a checked-change listener, so only user taps (and not the
         // programmatic set in initData) reach setStateListApp.
         mBinding?.notifySettingSwCleanNotification?.setOnClickListener {
@@ -276,26 +261,12 @@
     override fun onDestroyView() {
         PreferenceUtils.getInstance(null)
             .setCleanNotification(mBinding?.notifySettingSwCleanNotification?.isChecked == true)
-        lstAppSave.clear()
-        for (task in lstNetWork) {
-            if (task.isChecked) lstAppSave.add(AppSelectDto(task.getPackageName(), task.getTitle()))
-        }
+        rebuildAppSave()
         if (PreferenceUtils.getInstance(null).getListAppCleanNotifi().size > 0) {
             PreferenceUtils.getInstance(null).setListAppCleanNotifi(lstAppSave)
         }
         Log.d("onDestroyView", "onDestroyView: lstAppSave " + lstAppSave.size)
-        // With the switch on, a running NotificationListener reloads current notifications; if
-        // there is none, or the switch is off, the clean notification with id 10002 is cancelled.
-        if (mBinding?.notifySettingSwCleanNotification?.isChecked == true) {
-            val listener: NotificationListener? = NotificationListener.instance
-            if (listener != null) {
-                listener.loadCurrentNotify()
-            } else {
-                NotificationUtil.getInstance().cancelNotificationClean(10002)
-            }
-        } else {
-            NotificationUtil.getInstance().cancelNotificationClean(10002)
-        }
+        refreshCleanNotification(mBinding?.notifySettingSwCleanNotification?.isChecked == true)
         // super is called last so mBinding is still readable for the switch state above.
         super.onDestroyView()
     }
@@ -311,8 +282,30 @@
             task.setClickEnable(c)
         }
         mAdapterAppSelectNetwork?.notifyDataSetChanged()
-        if (c && NotificationListener.instance != null) {
-            NotificationListener.instance?.loadCurrentNotify()
-        } else NotificationUtil.getInstance().cancelNotificationClean(10002)
+        refreshCleanNotification(c)
+    }
+
+    /**
+     * With isOn true, a running NotificationListener reloads current notifications; if there is
+     * none, or isOn is false, the clean notification with id 10002 is cancelled.
+     */
+    private fun refreshCleanNotification(isOn: Boolean) {
+        val listener: NotificationListener? = NotificationListener.instance
+        if (isOn && listener != null) {
+            listener.loadCurrentNotify()
+        } else {
+            NotificationUtil.getInstance().cancelNotificationClean(10002)
+        }
+    }
+
+    /**
+     * Refills lstAppSave in place with the checked entries of lstNetWork, in list order; storing
+     * the result is left to the caller.
+     */
+    private fun rebuildAppSave() {
+        lstAppSave.clear()
+        for (task in lstNetWork) {
+            if (task.isChecked) lstAppSave.add(AppSelectDto(task.getPackageName(), task.getTitle()))
+        }
     }
 }
